When the main screen sets up its pager, it creates every tab's page in one go on the main thread, even though only the first tab is on display. This delays the first frame and makes app start feel slow. The first page should be able to appear before the distant pages are built. Once loading has finished, all pages must still stay alive across tab switches, as they do today.

Both branches of the pager setup assign `fragments.size` to `offscreenPageLimit` right after setting the adapter. A `ViewPager` creates every page within that distance of the current one, so a limit equal to the page count makes it create all of them. This happens in the same stretch of main-thread work that has to finish before the first page can be drawn. The user therefore waits for views on tabs that are not on screen.

The full limit has a good reason, because it stops fragments from being destroyed when the user switches tabs. Lowering it permanently would speed up the start but make later switches rebuild pages, so I want to keep the final value and only change when it is reached. I post the work to the pager and raise the limit by one per main-thread message. While a layout pass is scheduled, the platform holds ordinary posted messages back, so I expect each newly created page to get its own frame. A single delayed jump to the full limit would be shorter, but it would create all the remaining pages in one block, just when the user may start to scroll or tap.

Take a list of four fragments with page 0 current. Under the present lines the limit becomes 4 at once, and pages 0 to 3 are all created during setup. Under the new lines the pager starts with its own limit, which is probably the `ViewPager` default of 1, so setup creates only pages 0 and 1. The first message raises the limit to 2 and creates page 2, the second raises it to 3 and creates page 3, and the third raises it to 4 and stops.

The user may switch tabs before the limit is full. If page 3 is selected while the limit is still 1, page 0 falls outside the window and its view may have to be rebuilt once. To keep that period short, a step that finds `currentItem` other than 0 goes straight to `pageCount`. I accept the remaining gap, since it lasts only until the next step runs. The activity may also close while a step is waiting, so each step returns early when `isFinishing` or `isDestroyed` is true. If setup runs again on the same pager after the limit is full, one step sets the same value and posts nothing more.

A test should check that not all pages exist straight after setup, and that the limit equals the fragment count once the main looper is drained. It should also check that switching from the first tab to the last and back afterwards keeps the same views. `MainScreenTest` opens `IndexActivity`, so if it inspects distant pages immediately, it probably has to let the main looper run first; that still has to be checked.

@@ -87,8 +87,8 @@
             )
             val simpleFragmentPageAdapter = SimpleFragmentPageAdapter(supportFragmentManager, fragments)
             binding.viewPager.adapter = simpleFragmentPageAdapter
-            // The limit equals the page count, so no fragment is destroyed when switching tabs.
-            binding.viewPager.offscreenPageLimit = fragments.size
+            // Only the pages next to the first one are created now; the others follow step by step.
+            loadOffscreenPages(fragments.size)
             // Swiping is disabled, so pages change only through the bottom bar.
             binding.viewPager.setScroll(false)
             binding.barLayout.setViewPager(binding.viewPager)
@@ -113,7 +113,7 @@
             )
             val simpleFragmentPageAdapter = SimpleFragmentPageAdapter(supportFragmentManager, fragments)
             binding.viewPager.adapter = simpleFragmentPageAdapter
-            binding.viewPager.offscreenPageLimit = fragments.size
+            loadOffscreenPages(fragments.size)
             binding.viewPager.setScroll(false)
             binding.barLayout.setViewPager(binding.viewPager)
             binding.barLayout.setOnItemSelectedListener { _, _, currentPosition ->
@@ -121,6 +121,29 @@
                     //发送更新用户信息
                     LiveBusCenter.postUserUpdateEvent(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Raises the off-screen page limit by one per main-thread message until it reaches
+     * [pageCount], so the first page can be drawn before the distant pages are created. Once the
+     * limit equals the page count, no fragment is destroyed when switching tabs.
+     */
+    private fun loadOffscreenPages(pageCount: Int) {
+        binding.viewPager.post {
+            // The screen may have been closed while this step was waiting.
+            if (isFinishing || isDestroyed) return@post
+            val viewPager = binding.viewPager
+            // After an early tab switch the full limit is set at once, so that pages are not
+            // destroyed by further switches.
+            viewPager.offscreenPageLimit = if (viewPager.currentItem == 0) {
+                minOf(viewPager.offscreenPageLimit + 1, pageCount)
+            } else {
+                pageCount
+            }
+            if (viewPager.offscreenPageLimit < pageCount) {
+                loadOffscreenPages(pageCount)
             }
         }
     }
